Screens opened in these tests are never closed. After each test the server is stopped while every screen opened with start or next is still resumed, so onPause, onStop and onDestroy never run and cleanup in them goes untested. Tests also cannot send a screen to the background and bring it back, recreate it as after a rotation, or close it. The base class should own the lifecycle of the screens it opens. Tests should be able to drive those steps, and teardown should take every screen still open through to destroyed before the server goes away.

Today start hands the class to Robolectric.setupActivity and returns only the activity. next builds a controller with Robolectric.buildActivity, calls setup().get() and keeps only the activity too. Both controllers are thrown away, and the controller is the only handle that can move an activity on through pause, stop, restart, recreate and destroy. So no test can ask for those steps, and the base class cannot take them itself. The @After method stops the server and nothing more. Every screen a test opened stays resumed until the runner drops the application.

That matters for an app whose screens talk to a server and listen on a bus. The @Before method resets the EventBus default instance by reflection so that subscribers from an earlier test stop receiving events. That reset is probably needed because screens register on the bus when they start and never unregister, since they are never destroyed. Whatever the screens undo in onPause, onStop or onDestroy is never exercised. The same goes for state they save when they go to the background and restore when they come back. A test of the habit or sport screens cannot check that a value survives a rotation, because no helper can recreate a screen.

The fix is to keep each controller. I want one private generic helper, open, that takes an ActivityController, calls setup(), records the activity against its controller and returns the activity. start becomes open(Robolectric.buildActivity(activity)), which does what setupActivity does but keeps the controller. next passes the controller it already builds, intent and all, to the same helper. Its comment about extras reaching a created, started and resumed activity stays true. I only add that the screen is recorded.

The record has to be static because start, register and the other UI helpers are static, and callers use them in static style. I use a LinkedHashMap from activity to controller so the order of opening is kept. Teardown needs that order, because it closes newest first, like unwinding a back stack. I also keep a set of activities that are in the background, so each helper knows whether a screen is resumed or stopped. Activity has no public way to ask whether it is resumed. Both collections are cleared in @Before and again in a finally block in @After, so one test's screens cannot leak into the next even when a teardown step throws.

Making ActivityController itself the public return type of start would let tests drive the lifecycle directly. It would also break every caller that assigns start to an activity type, such as the line that opens SportSettingsActivity into a local named settings. It would push Robolectric's controller into every test. Keeping activities as the currency and looking controllers up behind small helpers leaves all existing calls compiling and returning the same objects.

The helpers follow the lifecycle a user causes. background pauses and stops a screen, as when the user switches apps. foreground restarts and resumes it. Robolectric's restart runs the activity's restart path with start set, which already runs onStart, so a separate start() would deliver onStart twice and I leave it out. recreate calls the controller's recreate, which tears the instance down and builds a new one with its saved state, as a rotation does. It then moves the map entry from the old instance to the new one and returns the new instance, because the old one is dead after that. close pauses and stops a resumed screen, or skips those steps for one already in the background, and then destroys it. Each helper runs idle() afterwards, like click does, so posted work lands before the test looks.

Misuse should fail loudly rather than run a lifecycle out of order. Sending a screen to the background twice fails with "already in the background". Bringing back one that is not in the background fails with "not in the background". Recreating one that is in the background fails with "in the background". Passing an activity that start or next did not open fails through assertNotNull with a message that names the activity's simple class name. That needs assertFalse and assertNotNull as static imports next to assertTrue.

Teardown copies the recorded activities, reverses the copy and closes each one, then stops the server in the finally block. The screens are closed before the server stops on purpose. A screen that sends a last request or cancels one in onPause or onDestroy should meet a live server, not a closed socket. An activity that is already destroyed is dropped from the record without further calls, so a second destroy never happens. A screen a test closed itself is gone from the map and is skipped.

login changes a little. It polls isFinishing on the register screen until registration succeeds. A finishing activity on a device would then be destroyed, so login keeps the reference, waits as before and closes it. That happens before clearNextStartedActivities, so anything the close happens to start is cleared too, and a later next still sees only what the test starts. The account stored, the login flag and the returned user are the same as before.

Take one example. A test calls start(RegisterActivity.class) and ends. Today the register screen ends the test resumed, and the server stops underneath it. Under the new lines, teardown finds one recorded screen, pauses, stops and destroys it, and then stops the server. Take another. A habit test calls background(habit) and then foreground(habit). The first call records the screen as stopped before onPause and onStop. The second removes it from the set and runs onRestart, onStart and onResume once each. A second foreground(habit) fails with "not in the background" instead of silently resuming again.

Some edge cases remain. nextName takes an intent off the queue without opening anything, so it records nothing, and that is right. Activities the app starts that a test never opens with next are only intents in the shadow application and have no instance to close. register goes through start, so every register screen is recorded, including the ones AccountTest leaves open after a failed attempt, and teardown closes them. recreate keeps the same controller. After the call the controller controls the new instance, so a later close or background acts on that instance.

The header comment says that after each test the server is stopped. That is no longer the whole story, so I rewrite it to name the closing of screens and the new lifecycle helpers. The import of java.util.Map is joined by explicit imports of the other collection classes used. ActivityController comes from Robolectric's controller package, because the wildcard import of org.robolectric does not cover subpackages.

A test built on this should pin down a few things. It should check that recreate returns a different instance that still shows what the user typed. It should check that a screen brought back from the background shows the same data. It should check that misuse of background and foreground fails with the messages above. No existing check is loosened. Existing tests keep passing as long as their screens tolerate a normal pause, stop and destroy at the end, which is what they would meet on a device anyway.

@@ -2,8 +2,10 @@
  * Sets up Robolectric tests of the app against a FitServer on this machine and gives them helpers
  * to drive its screens. Before each test, reflection clears the EventBus default instance and the
  * SPUtils instance cache, two permissions are granted, and the server's URL becomes the app's
- * server URL; after each test the server is stopped. The UI helpers run the main looper after
- * acting, and waitFor keeps running it while the server thread answers.
+ * server URL. After each test every screen opened through start or next that is still alive is
+ * paused, stopped and destroyed, newest first, and then the server is stopped. Tests can also send
+ * an opened screen to the background, bring it back, recreate it or close it. The UI helpers run
+ * the main looper after acting, and waitFor keeps running it while the server thread answers.
  */
 package xfkj.fitpro;
 
@@ -19,9 +21,16 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import server.FitServer;
 import xfkj.fitpro.activity.login.RegisterActivity;
@@ -29,6 +38,8 @@
 import xfkj.fitpro.model.sever.reponse.QueryDataReponse;
 import xfkj.fitpro.utils.MySPUtils;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +48,10 @@
 public abstract class TestBase {
     protected FitServer server;
     protected Application app;
+    /** The screens opened by start or next in this test, oldest first, with their controllers. */
+    private static final Map<Activity, ActivityController<?>> screens = new LinkedHashMap<>();
+    /** The opened screens that are in the background: paused and stopped but not destroyed. */
+    private static final Set<Activity> stopped = new HashSet<>();
 
     @Before
     public void startServer() throws Exception {
@@ -50,6 +65,9 @@
         Field settings = SPUtils.class.getDeclaredField("SP_UTILS_MAP");
         settings.setAccessible(true);
         ((Map<?, ?>) settings.get(null)).clear();
+        // The screen record is static because start is; a test begins with no screens recorded.
+        screens.clear();
+        stopped.clear();
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS);
         // Port 0 lets the system pick a free port, and getUrl reports the chosen one, so the URL
@@ -60,7 +78,19 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // Newest first, so a screen opened from another is closed before the one below it, and
+            // before the server goes away, so requests made while closing still get an answer.
+            List<Activity> open = new ArrayList<>(screens.keySet());
+            Collections.reverse(open);
+            for (Activity activity : open) {
+                close(activity);
+            }
+        } finally {
+            screens.clear();
+            stopped.clear();
+            server.stop();
+        }
     }
 
     protected static void idle() {
@@ -97,7 +127,7 @@
     }
 
     protected static <T extends Activity> T start(Class<T> activity) {
-        return Robolectric.setupActivity(activity);
+        return open(Robolectric.buildActivity(activity));
     }
 
     /** The next activity the app starts, opened. */
@@ -105,8 +135,8 @@
         Intent intent = nextIntent();
         try {
             // The intent is passed on so its extras reach the activity, which is then created,
-            // started and resumed.
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            // started and resumed, and recorded so teardown closes it.
+            return open(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -135,8 +165,10 @@
     /** Registers a user with the server and logs the app in as that user. */
     protected QueryDataReponse login() throws InterruptedException {
         // register runs once, here, and isFinishing is then polled on the activity it returned
-        // until the register screen closes.
-        waitFor(register("amy@example.com", "secret", "secret")::isFinishing);
+        // until the register screen finishes; it is then destroyed, as it would be on a device.
+        Activity registering = register("amy@example.com", "secret", "secret");
+        waitFor(registering::isFinishing);
+        close(registering);
         // Converting the server's user map to JSON and back turns it into the app's model; the
         // e-mail must match the one registered just above.
         QueryDataReponse user = new Gson().fromJson(new Gson().toJson(server.users.get("amy@example.com")), QueryDataReponse.class);
@@ -175,4 +207,62 @@
         // INVISIBLE and GONE both give false, and the visibility of parents is not checked.
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** Creates, starts and resumes the screen, and records it so its lifecycle can be driven. */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        screens.put(activity, controller);
+        return activity;
+    }
+
+    private static ActivityController<?> controller(Activity activity) {
+        ActivityController<?> controller = screens.get(activity);
+        assertNotNull("not opened by start or next: " + activity.getClass().getSimpleName(), controller);
+        return controller;
+    }
+
+    /** Sends the screen to the background, as when the user switches to another app. */
+    protected static void background(Activity activity) {
+        ActivityController<?> controller = controller(activity);
+        assertTrue("already in the background", stopped.add(activity));
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Brings a screen sent to the background back to the front. */
+    protected static void foreground(Activity activity) {
+        ActivityController<?> controller = controller(activity);
+        assertTrue("not in the background", stopped.remove(activity));
+        // restart already runs onStart after onRestart, so only resume follows it.
+        controller.restart().resume();
+        idle();
+    }
+
+    /** Destroys the screen and builds it again with its saved state, as after a rotation. */
+    protected static <T extends Activity> T recreate(T activity) {
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = (ActivityController<T>) controller(activity);
+        assertFalse("in the background", stopped.contains(activity));
+        // The old instance is dead afterwards; the controller now drives the new one.
+        screens.remove(activity);
+        T again = controller.recreate().get();
+        screens.put(again, controller);
+        idle();
+        return again;
+    }
+
+    /** Closes the screen, taking it through pause and stop, unless it is in the background, and destroy. */
+    protected static void close(Activity activity) {
+        ActivityController<?> controller = controller(activity);
+        screens.remove(activity);
+        boolean wasStopped = stopped.remove(activity);
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (!wasStopped) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        idle();
+    }
 }
